The database list page can only drop one database per request, and the outcome is invisible. If several name parameters arrive, every one after the first is silently ignored. A failed drop is only logged, and the list is shown again as if nothing went wrong. The page also answers GET only, so a checkbox form that posts its selection gets nothing useful back.

The drop action should accept any number of names, including through POST. It should keep going past a failure and hand the list view which names were dropped and which failed. A request with no name at all should drop nothing.

Today `delete` reads a single value with `request.getParameter("name")`. It looks up the `DatabaseManager` stored in an existing session and calls `dropDatabase(name)` inside one try/catch. Then it always falls through to `databases(request, response)`, which rebuilds the manager and renders the list. Three things follow from this. A request carrying several `name` values drops only the first one, because `getParameter` returns the first value of a multi-valued parameter. A failure only reaches the log, since the catch logs and prints the exception, and the re-rendered list gives the user no hint which drop failed. And a missing parameter is not treated as "nothing to do": the comment says the null goes to `dropDatabase` as it is.

The natural shape of the page is a list with a checkbox per database and one "drop selected" button. That form posts several `name` values in one request, and the servlet should honour all of them. So the change covers three points. `delete` collects every `name` value. It attempts each drop on its own, so one failure does not stop the rest. It records the names that were dropped and the names that failed as request attributes. Because `delete` already hands the same request to `databases`, and `databases` only adds `databaseList` and includes the list view, both lists are still on the request when the view renders. The view can then show a message without this servlet writing any markup itself.

I considered looping over the names inside the existing single try block. One exception would then abort the remaining drops, and there would be no way to tell which names had already gone. A try/catch per name is the only shape that gives both "keep going" and a correct per-name report. The loop therefore wraps only the `dropDatabase` call. The name joins the dropped list after the call returns and joins the failed list in the catch.

Collecting the names belongs in a small private helper rather than inline in `delete`. It walks `getParameterValues("name")`, skips null and empty strings, and drops repeats while keeping the order in which the names arrived. Repeats matter because a form that lists a database twice, or a hand-built link, would otherwise try the same drop twice. The second attempt would almost certainly fail and be reported as a failure of something that was in fact dropped. I keep the values untrimmed. A name is passed to `dropDatabase` exactly as the client sent it, as today, and only the blank value is treated as absent.

The missing-manager case needs its own branch now. Today, with no session or no stored manager, `databaseManager.dropDatabase(name)` throws a NullPointerException that the catch logs. Inside a loop that would log one exception per name, and each name would land in the failed list only by accident. Instead I check once. If names were requested but there is no manager, I log an error, put every requested name into the failed list, and call nothing. The page then says plainly that those databases were not dropped. That is the truth, because nothing was attempted.

The empty case changes deliberately. When no usable `name` arrives, `delete` drops nothing and only logs that at debug level. Both attribute lists are still set, empty, so the view can rely on them whenever it renders after a drop request. Previously `dropDatabase(null)` was called. That almost certainly either threw or did something meaningless, and calling the manager with no target is not something any caller should depend on.

For POST, I add a `doPost` that logs and delegates to `doGet`. Routing is by path info in both cases, so `/delete` with a posted body of names reaches the same `delete` method. `/databases`, or no extra path, reaches the same listing. Other paths still write nothing. The existing comment in `pathInfo` about exact matching stays true and needs no change. `InitServlet` probably extends `HttpServlet` without fixing `doPost`, since `doGet` here is declared the same way without an annotation. I match that style and leave `@Override` off, so the servlet compiles whichever of the two holds.

The class comment at the top describes the routing and the single-name drop. It has to say that POST is routed like GET, that `/delete` takes every `name` value, and that the dropped and failed names reach the view. The two comments inside `delete` also become false. One says the null name is passed through. The other says the missing manager leads to a throw on null. Both get rewritten. The closing comment changes from "the drop" to "the drops", and its remark about rebuilding the manager still holds.

Two examples, with `a` and `b` existing and dropping `b` throwing. A GET to `/delete?name=a&name=b` today drops `a` only, because `getParameter` yields `"a"`. `b` is never tried, nothing signals that, and the list shows `b` still present. With the new lines both are tried. `a` succeeds and `b` throws. The request carries `droppedList` as `[a]` and `dropFailedList` as `[b]`, and the re-rendered list comes from a fresh manager as before. A GET to `/delete` with no parameter today calls `dropDatabase(null)` and logs any exception it throws. Now `dropDatabase` is not called at all, and both lists are empty.

What counts as a failure is worth stating. A name goes into the failed list only if `dropDatabase` throws. If `DatabaseManager` signals failure through a return value instead, that would still be counted as dropped. The current code ignores any return value as well, so I keep that contract and only note that the manager's behaviour probably needs a look later. The refreshed `databaseList` is built after the drops, so it remains the authority on what actually still exists.

Nothing else in the file changes. `databases` keeps building a new manager and storing it in the session on every listing. It still renders the list view in every case, and it does not touch the two new attributes. The single-name link most likely in use today, `/delete?name=x`, behaves as before for the drop itself and now also carries `[x]` in one of the two lists.

No new imports are needed. `List` and `ArrayList` are already imported, and `getParameterValues`, `isEmpty`, `contains` and `addAll` come from the servlet and collection APIs already in use.

Tests should pin down the following. Several names are all attempted in order. A throwing drop in the middle still lets later names be dropped, and the dropped and failed lists come out exactly right. Duplicate and empty values are ignored. A request with no name never calls `dropDatabase` and sets two empty lists. A request without a session, or without a stored manager, reports every requested name as failed without throwing. A POST to `/delete` behaves exactly like the equivalent GET. In every case the list view is still included afterwards.

@@ -1,7 +1,9 @@
 /*
- * Servlet that lists the databases reachable through connection pool 2 and can drop one of them.
- * doGet routes requests by path. No extra path, or /databases, shows the list. /delete drops the
- * database named by the name parameter and then shows the list again. Any other path writes
+ * Servlet that lists the databases reachable through connection pool 2 and can drop some of them.
+ * doGet routes requests by path, and doPost routes them the same way. No extra path, or /databases,
+ * shows the list. /delete drops every database named by a name parameter, one after another, and
+ * then shows the list again with the dropped names in droppedList and the failed ones in
+ * dropFailedList on the request. Any other path writes
  * nothing. databases builds a DatabaseManager on that pool and stores it in the session under
  * databaseManager, where delete and DatabaseControl read it. It then renders the database list
  * view with the names it read.
@@ -58,6 +60,18 @@
          databases(request, response);
       }
    }//----------------------------------------------doGet
+
+
+   //______________________________________________________
+   //-----------------------------------------------doPost
+   // Routed like doGet, so a form that posts several selected names reaches delete.
+   public void doPost(HttpServletRequest request, HttpServletResponse response)
+                 throws IOException, ServletException
+   {
+      logger.debug("doPost(request, response)");
+
+      doGet(request, response);
+   }//---------------------------------------------doPost
 
 
    //______________________________________________________
@@ -161,31 +175,79 @@
    {
       logger.debug("delete(request, response)");
 
-      // null when the parameter is missing. It is passed to dropDatabase as it is.
-      String name = request.getParameter("name");
-      logger.debug("name = " + name);
+      // Every name parameter is taken, in the order given, without empty values or repeats.
+      // When none is left, nothing is dropped.
+      List<String> names = getNames(request);
+      logger.debug("names = " + names);
 
       // session
       DatabaseManager databaseManager = null;
-      // Uses only an existing session. With no session, or no stored manager, the dropDatabase
-      // call throws on null and the catch logs it.
+      // Uses only an existing session. With no session, or no stored manager, nothing is dropped
+      // and every requested name is reported as failed.
       HttpSession session = request.getSession(false);
       if(session != null)
       {
          databaseManager = (DatabaseManager)session.getAttribute("databaseManager");
       }
       
-      try
-      {
-         databaseManager.dropDatabase(name);
-      }
-      catch(Exception e)
-      {
-         logger.error(e);
-         e.printStackTrace();
-      }
-      // Shows the list again whether or not the drop succeeded. This also builds a fresh manager
+      List<String> droppedList = new ArrayList<String>();
+      List<String> dropFailedList = new ArrayList<String>();
+      if(names.isEmpty())
+      {
+         logger.debug("no name given, nothing dropped");
+      }
+      else if(databaseManager == null)
+      {
+         logger.error("no databaseManager in session, nothing dropped");
+         dropFailedList.addAll(names);
+      }
+      else
+      {
+         for(String name : names)
+         {
+            // Each drop is tried on its own, so one failure does not stop the others.
+            try
+            {
+               databaseManager.dropDatabase(name);
+               droppedList.add(name);
+            }
+            catch(Exception e)
+            {
+               logger.error(e);
+               e.printStackTrace();
+               dropFailedList.add(name);
+            }
+         }
+      }
+      logger.debug("droppedList = " + droppedList);
+      logger.debug("dropFailedList = " + dropFailedList);
+      request.setAttribute("droppedList", droppedList);
+      request.setAttribute("dropFailedList", dropFailedList);
+
+      // Shows the list again whether or not the drops succeeded. This also builds a fresh manager
       // and stores it in the session.
       databases(request, response);
    }//----------------------------------------------delete
+
+
+   //______________________________________________________
+   //-----------------------------------------------getNames
+   // Collects the name parameters in the order given, skipping empty values and repeats.
+   // The names are kept exactly as sent.
+   private List<String> getNames(HttpServletRequest request)
+   {
+      List<String> names = new ArrayList<String>();
+      String[] values = request.getParameterValues("name");
+      if(values != null)
+      {
+         for(String value : values)
+         {
+            if(value != null && value.length() > 0 && !names.contains(value))
+            {
+               names.add(value);
+            }
+         }
+      }
+      return names;
+   }//--------------------------------------------getNames
 }
